When a device's database does not match the declared schema, the check after a migration stops at the first table that differs. A migration that gets several tables wrong therefore takes several rounds to fix: correct one table, run again, find the next. I want a single failure to tell us about every mismatched table, with the expected and found shape of each, in the order the tables are checked now. It should still be an IllegalStateException, nothing should be thrown when all tables match, and the message for a single bad table should read exactly as it does today.

The check in validateMigration treats each of the five tables the same way. It builds the expected TableInfo, reads the existing one with TableInfo.read, and compares the two with equals. If they differ it throws an IllegalStateException on the spot, with both shapes in the text. The comment above the method says so plainly: tables are checked in a fixed order, so only the first mismatch is reported.

That early exit is the whole problem. The comparison for UserData sits ahead of the one for PatrolData, and throwing there means PatrolData, GroupInfo, InspectionRecord and InspectionTaskPoint are never looked at. Someone reading the message learns that UserData is wrong and nothing about the rest. It does not even hint that the other four went unchecked, which is easy to misread as the other four being fine.

Take a database where UserData has lost one of its nine columns and GroupInfo has also drifted. Under the present lines the exception text starts with "Migration didn't properly handle UserData(com.galrorio.smartsteward.data.UserData)." and gives the expected and found shapes of that table. GroupInfo is absent. Once UserData is put right, the next run fails with the GroupInfo text instead. With the new behaviour, the first run gives the UserData block, a line break, and then the GroupInfo block, both in one exception.

So I want to collect rather than throw. The method starts with an empty StringBuilder, each table contributes a block to it if its shapes differ, and after InspectionTaskPoint, the last table, a single IllegalStateException is thrown if anything was collected. If the builder is still empty the method returns normally, which is what happens now when all five comparisons succeed.

The comparison and the message are currently written out five times, with only the table and variable names changing. Appending to a builder in each copy would mean repeating the separator logic five times as well, so I prefer one private static helper that takes the builder, the entity description, the expected shape and the found shape. It has to live on the outer class, because the delegate is an anonymous class and older Java levels do not allow static methods there. A call from inside the delegate still resolves to it, provided the delegate's own type has no method of that name, which I consider safe for a name this specific.

I pass the entity description as a full literal, such as "PatrolData(com.galrorio.smartsteward.data.PatrolData)", instead of assembling it from the table name. Deriving it would save a few characters but would quietly assume that every table is named after its class and that every class lives in the same package. The literal also keeps each name searchable at the place where the table is checked, beside the expected shape it belongs to.

The single-table message has to stay byte for byte the same, since somebody may recognise or search for it. The helper therefore writes the same pieces in the same order: the opening phrase, the entity, a full stop and newline, " Expected:" and the shape, then " Found:" and the shape. A line break goes in only when the builder already holds something, so one mismatch gives neither a leading nor a trailing newline. Appending a TableInfo to a StringBuilder renders it the same way string concatenation does, so the shapes print as before.

One alternative is to throw for the first table and attach the later ones as suppressed exceptions. That would keep the first message untouched even when several tables are wrong, but crash summaries often show only the top message, and the extra tables would be easy to miss. Another is to print only the table names, which is shorter but drops the two shapes that tell the reader what to repair. Putting full blocks in one message is the plainest answer to the need, at the cost of a long text when all five differ.

Continuing past a mismatch means TableInfo.read now runs for the later tables even when an earlier one has already failed. These calls only inspect the schema, so nothing is written on a database that is about to be rejected. A table that does not exist at all should come back as a shape with no columns and be reported as a mismatch like any other; that is my understanding of the library and worth confirming in a test. If a read itself throws, that exception goes out and the blocks collected so far are lost. I accept this, because a database whose schema cannot be read has a more urgent fault than a mismatch.

The order of the blocks matters a little for people comparing reports, so I keep the existing sequence: UserData, PatrolData, GroupInfo, InspectionRecord, InspectionTaskPoint. No sorting is needed, since the calls stay where the comparisons are now. The expected shapes are untouched, so which databases pass and which fail is exactly as before. Only the amount of information in the failure changes, along with the moment it is thrown, which moves to after the last table.

The comment above validateMigration has to change too, because its closing words about only the first mismatch being reported would become false. It should say that every table is compared first and that one exception then covers all the mismatches. The advice about keeping each column map in step with its CREATE statement still holds and stays.

A test should pin down four cases. A database with all tables correct validates without an exception. One with only PatrolData altered yields the present PatrolData text exactly, with no extra newline at either end. One with UserData and GroupInfo altered yields a single IllegalStateException holding both blocks, UserData first, and no mention of the three healthy tables. Finally, altering only InspectionTaskPoint must still fail, because that is the comparison right before the final throw and the one most easily lost if the two were ever put in the wrong order.

@@ -120,12 +120,15 @@
 
             // Compares each table as found on disk with the shape declared in createAllTables. Each column map
             // must repeat its CREATE statement exactly: the same names, type TEXT, and 1 as the
-            // last argument only for the PRIMARY KEY column. Any difference throws
-            // IllegalStateException showing both shapes, and the exception propagates out of this
-            // method. Tables are checked in the order UserData, PatrolData, GroupInfo,
-            // InspectionRecord, InspectionTaskPoint, so only the first mismatch is reported.
+            // last argument only for the PRIMARY KEY column. Tables are checked in the order
+            // UserData, PatrolData, GroupInfo, InspectionRecord, InspectionTaskPoint, and a
+            // mismatch does not stop the later tables from being checked. If any table differs,
+            // one IllegalStateException showing both shapes of every mismatched table is thrown
+            // at the end, and it propagates out of this method.
             @Override
             protected void validateMigration(SupportSQLiteDatabase database) {
+                // Collects one block of text per mismatched table and stays empty when all match.
+                final StringBuilder _mismatches = new StringBuilder();
                 // The initial capacity 9 matches the nine columns of UserData. Each table below is
                 // sized the same way, at 5, 10, 8 and 7.
                 final HashMap<String, TableInfo.Column> _columnsUserData = new HashMap<String, TableInfo.Column>(9);
@@ -145,11 +148,8 @@
                 // TableInfo.read takes the shape the table really has in the opened database, and
                 // equals then compares it with the expected shape built above.
                 final TableInfo _existingUserData = TableInfo.read(database, "UserData");
-                if (! _infoUserData.equals(_existingUserData)) {
-                    throw new IllegalStateException("Migration didn't properly handle UserData(com.galrorio.smartsteward.data.UserData).\n"
-                            + " Expected:\n" + _infoUserData + "\n"
-                            + " Found:\n" + _existingUserData);
-                }
+                appendMismatch(_mismatches, "UserData(com.galrorio.smartsteward.data.UserData)",
+                        _infoUserData, _existingUserData);
                 // PatrolData's key is its last column, so here the 1 sits on time rather than on
                 // the first entry.
                 final HashMap<String, TableInfo.Column> _columnsPatrolData = new HashMap<String, TableInfo.Column>(5);
@@ -161,11 +161,8 @@
                 final HashSet<TableInfo.ForeignKey> _foreignKeysPatrolData = new HashSet<TableInfo.ForeignKey>(0);
                 final TableInfo _infoPatrolData = new TableInfo("PatrolData", _columnsPatrolData, _foreignKeysPatrolData);
                 final TableInfo _existingPatrolData = TableInfo.read(database, "PatrolData");
-                if (! _infoPatrolData.equals(_existingPatrolData)) {
-                    throw new IllegalStateException("Migration didn't properly handle PatrolData(com.galrorio.smartsteward.data.PatrolData).\n"
-                            + " Expected:\n" + _infoPatrolData + "\n"
-                            + " Found:\n" + _existingPatrolData);
-                }
+                appendMismatch(_mismatches, "PatrolData(com.galrorio.smartsteward.data.PatrolData)",
+                        _infoPatrolData, _existingPatrolData);
                 // GroupInfo's key column keeps the spelling tcgGruopId used in its CREATE
                 // statement; spelling it differently here would fail the comparison.
                 final HashMap<String, TableInfo.Column> _columnsGroupInfo = new HashMap<String, TableInfo.Column>(10);
@@ -182,11 +179,8 @@
                 final HashSet<TableInfo.ForeignKey> _foreignKeysGroupInfo = new HashSet<TableInfo.ForeignKey>(0);
                 final TableInfo _infoGroupInfo = new TableInfo("GroupInfo", _columnsGroupInfo, _foreignKeysGroupInfo);
                 final TableInfo _existingGroupInfo = TableInfo.read(database, "GroupInfo");
-                if (! _infoGroupInfo.equals(_existingGroupInfo)) {
-                    throw new IllegalStateException("Migration didn't properly handle GroupInfo(com.galrorio.smartsteward.data.GroupInfo).\n"
-                            + " Expected:\n" + _infoGroupInfo + "\n"
-                            + " Found:\n" + _existingGroupInfo);
-                }
+                appendMismatch(_mismatches, "GroupInfo(com.galrorio.smartsteward.data.GroupInfo)",
+                        _infoGroupInfo, _existingGroupInfo);
                 // InspectionRecord's key is qrRecordGuid, marked 1, and the other seven columns
                 // are marked 0.
                 final HashMap<String, TableInfo.Column> _columnsInspectionRecord = new HashMap<String, TableInfo.Column>(8);
@@ -201,11 +195,8 @@
                 final HashSet<TableInfo.ForeignKey> _foreignKeysInspectionRecord = new HashSet<TableInfo.ForeignKey>(0);
                 final TableInfo _infoInspectionRecord = new TableInfo("InspectionRecord", _columnsInspectionRecord, _foreignKeysInspectionRecord);
                 final TableInfo _existingInspectionRecord = TableInfo.read(database, "InspectionRecord");
-                if (! _infoInspectionRecord.equals(_existingInspectionRecord)) {
-                    throw new IllegalStateException("Migration didn't properly handle InspectionRecord(com.galrorio.smartsteward.data.InspectionRecord).\n"
-                            + " Expected:\n" + _infoInspectionRecord + "\n"
-                            + " Found:\n" + _existingInspectionRecord);
-                }
+                appendMismatch(_mismatches, "InspectionRecord(com.galrorio.smartsteward.data.InspectionRecord)",
+                        _infoInspectionRecord, _existingInspectionRecord);
                 // qrRecordGuid is 0 here because in this table the key is qRouteTaskGuid.
                 final HashMap<String, TableInfo.Column> _columnsInspectionTaskPoint = new HashMap<String, TableInfo.Column>(7);
                 _columnsInspectionTaskPoint.put("qRouteTaskGuid", new TableInfo.Column("qRouteTaskGuid", "TEXT", false, 1));
@@ -218,10 +209,11 @@
                 final HashSet<TableInfo.ForeignKey> _foreignKeysInspectionTaskPoint = new HashSet<TableInfo.ForeignKey>(0);
                 final TableInfo _infoInspectionTaskPoint = new TableInfo("InspectionTaskPoint", _columnsInspectionTaskPoint, _foreignKeysInspectionTaskPoint);
                 final TableInfo _existingInspectionTaskPoint = TableInfo.read(database, "InspectionTaskPoint");
-                if (! _infoInspectionTaskPoint.equals(_existingInspectionTaskPoint)) {
-                    throw new IllegalStateException("Migration didn't properly handle InspectionTaskPoint(com.galrorio.smartsteward.data.InspectionTaskPoint).\n"
-                            + " Expected:\n" + _infoInspectionTaskPoint + "\n"
-                            + " Found:\n" + _existingInspectionTaskPoint);
+                appendMismatch(_mismatches, "InspectionTaskPoint(com.galrorio.smartsteward.data.InspectionTaskPoint)",
+                        _infoInspectionTaskPoint, _existingInspectionTaskPoint);
+                // Thrown only after the last table, so the message covers every mismatch at once.
+                if (_mismatches.length() > 0) {
+                    throw new IllegalStateException(_mismatches.toString());
                 }
             }
         }, "edae942136bb9d0720011beba1dbd85b");
@@ -237,6 +229,23 @@
         final SupportSQLiteOpenHelper _sqliteOpenHelper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
 
         return _sqliteOpenHelper;
+    }
+
+    /**
+     * Compares the declared shape of one table with the shape found on disk and, when they
+     * differ, adds a block showing both to mismatches. Blocks are separated by a line break, so
+     * a single mismatch reads the same as a message about that table alone.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String entity, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append("Migration didn't properly handle ").append(entity).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
     }
 
     /**
